In the subject news list, opening a row marks it read for good. A reader who taps an item by accident, or wants to come back to it later, cannot return it to unread, and cannot mark an item read without opening it. Let a long press on a row switch its read state both ways, with the title color following at once. The item should not open and its view count should not change.

Today the only code here that writes the read flag is the click listener. It stores `true` in `KvStore` under "read_news_id" for `item.id`, calls `onNewsClick`, adds one to `hitCount` and recolors the title as read. Nothing here ever stores `false`, so from this list read state only moves in one direction, and the only way to set it is to open the item.

A long press on the row is the natural place for the reverse action. The row layout needs no new control, and the tap keeps its current meaning. I considered making a second tap undo the first, but a reader who reopens an article expects it to open again. I also considered acting only on read rows. Switching both ways costs nothing extra, though, and lets a reader dismiss an item from its headline. The title color already shows which state the row is in, so the gesture needs no further message.

The current state has to be looked up when the press happens. `bindNewsHolder` computes `isRead` once, and the click listener changes the stored flag without notifying the adapter, so a long-press listener that captured that value could be out of date. Take an unread item with a `hitCount` of 41. Binding gives `isRead` as `false`, and a tap stores `true` and raises the count to 42. Toggling the captured value would store `true` again and appear to do nothing. Reading `KvStore` at press time finds `true`, stores `false` and restores the unread title color, while the count stays at 42. Binding and toggling should share one lookup, so that the key and the `false` default cannot drift apart.

The long-press listener must return `true`. Under the present lines the row has only a click listener, so holding it and then releasing normally still counts as a click: the item opens and 41 becomes 42. With the press consumed, the same gesture on that unread item stores `true`, turns the title to the read color, leaves the count at 41 and never reaches `actionListener`. That is the one change to existing behavior a user could notice. Storing `false` is safe for later binds, because a missing flag already falls back to `false`. Recycled rows are safe too, since each bind of a news item installs a listener for that item. Other lists probably share the "read_news_id" flags, so an item switched here would show its new state there on their next bind; that still has to be checked.

Tests should pin down that a long press on an unread row stores `true`, and that a second one stores `false`. They should also check that neither press calls `onNewsClick` or alters `hitCount`. The case most worth covering is a tap followed by a long press with no rebind in between, which must end as unread. A plain tap should still save the flag before calling the listener.

@@ -3,6 +3,8 @@
  * optional thumbnail. Read state is stored in KvStore under "read_news_id", keyed by news id.
  * Tapping a row marks it read, hands the item and subjectCode to the listener, then bumps the
  * local view count and rebinds the count and title color in place without notifying the adapter.
+ * Long-pressing a row switches it between read and unread. It does not call the listener or
+ * change the view count.
  * Holders of other types are left unbound by bindNewsHolder.
  */
 package com.soltetec.newstar.module.headline.news
@@ -60,11 +62,23 @@
         }
     }
 
+    private fun hasBeenRead(news: StockNews): Boolean {
+        return KvStore.getBooleanOrDefault("read_news_id", news.id, false)
+    }
+
+    private fun toggleRead(holder: NewsViewHolder, news: StockNews) {
+        // The stored flag is looked up again here, because a tap may have changed it since the
+        // row was bound.
+        val nowRead = !hasBeenRead(news)
+        KvStore.putBoolean("read_news_id", news.id, nowRead)
+        setTitleReadColor(holder.titleView, nowRead)
+    }
+
     override fun bindNewsHolder(holder: StockNewsAdapter.BaseNewsHolder?, position: Int) {
         // Positions without a news item are skipped.
         val item: StockNews = getNewsAt(position) ?: return
         if (holder is NewsViewHolder) {
-            val isRead = KvStore.getBooleanOrDefault("read_news_id", item.id, false)
+            val isRead = hasBeenRead(item)
             holder.titleView?.text = item.title
             setTitleReadColor(holder.titleView, isRead)
             holder.dateView?.text =
@@ -101,6 +115,12 @@
                 bindHitCount(holder, item)
                 setTitleReadColor(holder.titleView, true)
             }
+            holder.itemView.setOnLongClickListener {
+                toggleRead(holder, item)
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and open the item.
+                true
+            }
 
             when (position) {
                 // The last row hides its divider with INVISIBLE, which keeps its space. Every
